Classes in the onboarding screen can inject only one screen measurement, the density, which arrives as a plain, unlabelled Float. The user's text size setting is not available that way, so layouts that depend on it cannot adapt. Make both the density and the text size factor injectable in a form that tells them apart, while everything that injects the plain Float today keeps getting the density.

`provideDisplayDestiny` returns the density as a bare `Float`, and Dagger identifies a binding by its type plus an optional qualifier. With no qualifier, this method claims the plain `Float` key for the whole graph. A second provider that also returned an unqualified `Float` would be rejected as a duplicate binding, so this module cannot offer another measurement of that type as it stands. The injection site has a related weakness: nothing there says that the number is a density, and any class that asks for a plain `Float` receives it without complaint.

The text size setting is the natural second value, since Android keeps it separately from the density, as `fontScale` on the `Configuration`. I use `@Named` to give it its own key, with the names held as constants in a companion object so that providers and injection sites cannot drift apart through a typing mistake. A small wrapper class holding both numbers would also work, but a consumer that needs one value would then depend on both. I also prefer the raw factor to `scaledDensity`, because that field already mixes density and text size together.

The unqualified binding has to stay. The KDoc names `mDisplayDensity` in the levels adapter as one receiver, and there are probably others. So the density becomes available under a name in addition to the plain key, and consumers can move over one at a time. The named density provider takes the unqualified `Float` as its parameter instead of reading the display metrics again. The module and its provider methods are open, so a subclass may override `provideDisplayDestiny`, and this way both keys follow such an override.

Take a device with density 3.0 and the text size set to 1.3. Today a plain `Float` receives 3.0f, and this module has nothing to supply for the text size. Afterwards the plain `Float` still receives 3.0f, a `Float` named `DISPLAY_DENSITY` receives 3.0f as well, and one named `FONT_SCALE` receives 1.3f. At the default text size, `FONT_SCALE` gives 1.0f, so multiplying by it changes nothing. `ActivityBindingModule` refers to this module only by its class, so the registration there needs no change.

None of these providers is scoped, so the font scale is read each time it is injected, and an object that already holds the number does not see a later change. That matches how the density behaves, and Android normally recreates the activity when the text size changes; whether this activity opts out of that still has to be checked in the manifest. A test should pin down three things: the plain `Float` and the named density are equal, the named font scale comes from the configuration of the supplied `Context`, and overriding `provideDisplayDestiny` in a subclass changes both density bindings but not the font scale.

@@ -21,9 +21,18 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 open class OnboardingModule : BaseActivityFeatureModule<OnboardingActivity>() {
+
+    companion object {
+        /** Name of the Float that holds the screen density, for use with [Named]. */
+        const val DISPLAY_DENSITY = "onboardingDisplayDensity"
+
+        /** Name of the Float that holds the user's text size factor, for use with [Named]. */
+        const val FONT_SCALE = "onboardingFontScale"
+    }
 
     @Provides
     open fun provideNavigation(activity: OnboardingActivity) = activity as IOnboardingNavigation
@@ -46,7 +55,8 @@
     /**
      * Supplies the screen density as a bare Float, so any unqualified Float injected into this
      * graph, such as the levels adapter's mDisplayDensity, receives it; a device with density 3.0
-     * yields 3.0f.
+     * yields 3.0f. Any other Float in this module is provided under a name, so that it cannot be
+     * mistaken for this one.
      */
     @Provides
     open fun provideDisplayDestiny(context: Context): Float {
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Supplies the density under the name [DISPLAY_DENSITY]. It takes the unqualified Float instead
+     * of reading the metrics again, so an override of [provideDisplayDestiny] applies to both.
+     */
+    @Provides
+    @Named(DISPLAY_DENSITY)
+    open fun provideNamedDisplayDensity(density: Float): Float = density
+
+    /**
+     * Supplies the user's text size setting under the name [FONT_SCALE], as a factor relative to
+     * the default size; the default size yields 1.0f.
+     */
+    @Provides
+    @Named(FONT_SCALE)
+    open fun provideFontScale(context: Context): Float =
+            context.getResources().getConfiguration().fontScale
+
     @Provides
     open fun provideActionListener(presenter: OnboardingPresenter): IOnboardingActionsListener = presenter
 }
